A registrar that has nothing to offer while a ComponentGraph is being built stays in registrarProviders, but the graph never asks it again, so its components can never be registered. Callers need a public resolvePendingRegistrars() that asks the waiting registrars again and registers whatever they now offer, filling the empty providers already held for those interfaces. If registration fails, the graph and its waiting list must be as they were before the call. When autoInitFlag is set, newly registered eager components are created as well. Components registering more components during eager initialization must not break it.

The constructor copies the caller's registrar providers into registrarProviders and walks them once under the graph's monitor. A registrar that comes back as null stays in the list and adds nothing, and the field's own comment says that this is what the list holds after construction. The list is therefore a waiting list, but the only pass over it is the one inside the constructor. A module that becomes available a moment later has no way in.

What makes this worth closing is that most of the machinery for a second pass is already in place. The registration step has a branch that validates new specs together with existing ones, and buildRegistrations has a branch that meets an interface with an optional provider already in its slot and queues a setProvider call for it. The constructor then runs those queued callbacks after releasing the lock. All of this is written for components that arrive late, and what is missing is an entry point that lets them.

I do not want to duplicate the registration steps, so the constructor's tail becomes two private methods: registerComponents does the locked part and returns the callbacks, and finishRegistration runs them and handles eager creation. The constructor calls one after the other with the same list it builds today, so construction goes through the same steps in the same sequence. The new public method, resolvePendingRegistrars, calls the same two with an empty list, which registerComponents fills from the registrars that now resolve.

The tempting shortcut is to stop there, but failure means something different the second time. When the constructor throws, the caller never gets a graph, so half-filled maps do not matter. In a later call the graph is live. validateDependencies runs after the new specs are already in the maps, and a missing required dependency throws MissingDependencyException at that point. By then the registrars have also left the waiting list, so the caller would keep a graph with unusable components and no means of retrying.

So resolvePendingRegistrars copies the waiting list and the three maps before the pass and puts them back if registerComponents does not complete. I use a flag with finally instead of catching a particular type, because whatever a registrar or the validator throws should still reach the caller unchanged. The alternative is to check dependencies before touching the maps, but that would need a second version of the rules in validateDependencies, and the two could drift apart. The whole pass holds the monitor, and because it is reentrant the inner synchronized block in registerComponents is harmless. Lookups that take the same lock never see a state that is about to be undone.

Take a graph with one registrar that returns null during construction and later offers a value component for Foo, where another component has an optional dependency on Foo. Today Foo holds an empty OptionalProvider after construction, registrarProviders has size 1, and both stay that way for good. With the new method, a call after the registrar is ready finds the occupied slot, queues setProvider, and runs it once the lock is free. The provider that was handed out earlier now delegates to the real one, and registrarProviders is empty.

For the failing case, suppose that registrar's component requires Bar and nothing offers Bar. The call throws MissingDependencyException, registrarProviders still has size 1, and componentProviders has the same entries as before. If a second waiting registrar later starts to offer Bar, the next call takes both in and succeeds. The price is that a registrar provider may be asked again after a failed pass even though it already answered once, which is inherent in being able to retry.

Eager creation needs care too. finishRegistration reads autoInitFlag just as the constructor does now, and null still means that nothing is created. When it is set, I hand initializeEager only the components from this pass. Passing the full map would look simpler, but the call may come from inside the factory of an eager component that is still being built. Walking the full map would then reach that same component's provider again before its first get has returned, and probably run the factory a second time.

The same situation affects initializeEager itself. It currently iterates directly over the map it is given. If that is the graph's own componentProviders, which is probably how start-up code calls it, a factory that registers more components would change the HashMap mid-loop and the iteration would fail with ConcurrentModificationException. I copy the entries into a list under the lock and loop over that. A list taken from entrySet keeps the map's iteration order, so existing components are created in the same order as now.

Two limits remain. The restore covers registration only: if a queued callback or an eager factory throws afterwards, the components are already registered and stay so, just as the constructor's callbacks already run outside the lock. Also, since eager initialization drains the event bus's queue, a call made from within a factory during start-up can deliver queued events before the outer loop has finished. I accept that, because holding the events back would need new state on the bus.

Several comments would become untrue and have to move with the code. The descriptions of registrarProviders and autoInitFlag speak of the constructor alone, the notes on registrar exceptions and missing dependencies speak of construction being aborted, and the one in buildRegistrations says the provider is filled once construction is done.

Tests should cover a registrar that returns null and then a module, checking that a previously held optional provider gets its value. They should also pin down that one returning null twice stays waiting, that a missing required dependency throws and leaves the maps and the list equal to their earlier contents, and that an empty waiting list makes the call a no-op. One more test should set autoInitFlag, let an eager factory call resolvePendingRegistrars, and assert that every factory runs exactly once.

@@ -5,7 +5,8 @@
  * interfaceProviders and set components into deferredProviders, then checks every dependency.
  * Callbacks that fill providers which existed before registration run after the lock is released,
  * and eager initialization runs last, also draining events queued on the event bus. getProvider
- * and getSetProvider synchronize on the same lock.
+ * and getSetProvider synchronize on the same lock. Registrars that returned null can be asked
+ * again through resolvePendingRegistrars, which repeats these steps for the components they add.
  */
 package app.core;
 
@@ -47,14 +48,15 @@
   public final Map<Class<?>, LazySet<?>> deferredProviders = new HashMap<>();
   /**
    * After construction this holds only registrar providers whose get returned null; resolved and
-   * invalid ones are removed by the iterator.
+   * invalid ones are removed by the iterator. resolvePendingRegistrars asks the remaining ones
+   * again.
    */
   public final List<ValueProvider<ComponentModule>> registrarProviders;
 
   public final FirebaseEventBus eventBus;
   /**
-   * Read once at the end of the constructor: null skips initializeEager, otherwise its value is
-   * passed as autoInit.
+   * Read at the end of the constructor and after each later registration: null skips
+   * initializeEager, otherwise its value is passed as autoInit.
    */
   public final AtomicReference<Boolean> autoInitFlag = new AtomicReference<>();
 
@@ -87,6 +89,53 @@
 
     this.registrarProviders = registrars;
 
+    List<Runnable> lateRegistrations = registerComponents(allComponents);
+    finishRegistration(lateRegistrations, allComponents);
+  }
+
+  /**
+   * Asks every registrar left in registrarProviders again and registers the components of those
+   * that now resolve. If registration fails, the graph is put back as it was and the exception
+   * reaches the caller. New eager components are created only when autoInitFlag is set.
+   */
+  public final void resolvePendingRegistrars() {
+    ArrayList<ComponentSpec<?>> newComponents = new ArrayList<>();
+    List<Runnable> lateRegistrations;
+    // Held for the whole pass, so lookups never see registrations that are undone below.
+    synchronized (this) {
+      if (registrarProviders.isEmpty()) {
+        return;
+      }
+
+      List<ValueProvider<ComponentModule>> oldRegistrars = new ArrayList<>(registrarProviders);
+      Map<ComponentSpec<?>, ValueProvider<?>> oldComponents = new HashMap<>(componentProviders);
+      Map<Class<?>, ValueProvider<?>> oldInterfaces = new HashMap<>(interfaceProviders);
+      Map<Class<?>, LazySet<?>> oldSets = new HashMap<>(deferredProviders);
+      boolean completed = false;
+      try {
+        lateRegistrations = registerComponents(newComponents);
+        completed = true;
+      } finally {
+        if (!completed) {
+          registrarProviders.clear();
+          registrarProviders.addAll(oldRegistrars);
+          componentProviders.clear();
+          componentProviders.putAll(oldComponents);
+          interfaceProviders.clear();
+          interfaceProviders.putAll(oldInterfaces);
+          deferredProviders.clear();
+          deferredProviders.putAll(oldSets);
+        }
+      }
+    }
+    finishRegistration(lateRegistrations, newComponents);
+  }
+
+  /**
+   * Adds the components of all resolving registrars to the given list, registers the whole list
+   * and returns the callbacks to run once the lock is released.
+   */
+  private List<Runnable> registerComponents(ArrayList<ComponentSpec<?>> allComponents) {
     ArrayList<Runnable> lateRegistrations = new ArrayList<>();
 
     // Registration runs under the same monitor as getProvider and getSetProvider, so lookups on
@@ -99,7 +148,7 @@
         ValueProvider<ComponentModule> provider = iterator.next();
         try {
           // A null registrar stays in the list and adds nothing; any exception other than
-          // InvalidRegistrarException propagates out of the constructor.
+          // InvalidRegistrarException propagates to the caller.
           ComponentModule registrar = provider.get();
           if (registrar != null) {
             allComponents.addAll(registrar.getComponents());
@@ -133,10 +182,15 @@
       lateRegistrations.addAll(buildDeferredRegistrations());
 
       // Runs after both registration passes so it sees every offered interface; a missing kind-1
-      // dependency throws MissingDependencyException and aborts construction.
+      // dependency throws MissingDependencyException and aborts the registration.
       validateDependencies();
     }
-
+    return lateRegistrations;
+  }
+
+  /** Runs the callbacks, then creates the eager ones among the given components. */
+  private void finishRegistration(
+      List<Runnable> lateRegistrations, List<ComponentSpec<?>> components) {
     // Fill providers that were already handed out before their components were registered.
     for (Runnable callback : lateRegistrations) {
       callback.run();
@@ -144,7 +198,13 @@
 
     Boolean explicitEagerSetting = autoInitFlag.get();
     if (explicitEagerSetting != null) {
-      initializeEager(componentProviders, explicitEagerSetting);
+      // Earlier components are left out, as the factory of one of them may be the caller.
+      Map<ComponentSpec<?>, ValueProvider<?>> newProviders;
+      synchronized (this) {
+        newProviders = new HashMap<>(componentProviders);
+      }
+      newProviders.keySet().retainAll(components);
+      initializeEager(newProviders, explicitEagerSetting);
     }
   }
 
@@ -229,7 +289,7 @@
           if (!interfaceProviders.containsKey(intf)) {
             interfaceProviders.put(intf, provider);
           } else {
-            // The interface already has an optional provider; fill it once construction is done
+            // The interface already has an optional provider; fill it once the lock is released
             OptionalProvider currentValue = (OptionalProvider) interfaceProviders.get(intf);
             lateRegistrations.add(() -> setProvider(currentValue, provider));
           }
@@ -286,7 +346,12 @@
    */
   public final void initializeEager(
       Map<ComponentSpec<?>, ValueProvider<?>> componentProviders, boolean autoInit) {
-    for (Map.Entry<ComponentSpec<?>, ValueProvider<?>> entry : componentProviders.entrySet()) {
+    // A factory may register further components while this runs, so loop over a copy.
+    List<Map.Entry<ComponentSpec<?>, ValueProvider<?>>> entries;
+    synchronized (this) {
+      entries = new ArrayList<>(componentProviders.entrySet());
+    }
+    for (Map.Entry<ComponentSpec<?>, ValueProvider<?>> entry : entries) {
       ComponentSpec<?> component = entry.getKey();
       ValueProvider<?> provider = entry.getValue();
       if (component.instantiation == 1) {
